Temporary chat files are never cleaned up. Every call to createTempFile leaves a file in the chat_temp cache directory, so the directory keeps growing. That directory is also only created when the repository is constructed. If the system or the user clears the cache while the app runs, no temporary file can be created until the repository is constructed again.

Temporary files should disappear once a week has passed since they were last written or handed to uploadFile, and creating one should work after the cache has been cleared. Files the repository did not create must stay untouched, and an upload must not lose its file to the cleanup.

The repository keeps its temporary files in tempStoragePath, a subdirectory of context.cacheDir. The only care that directory gets is in the init block, which checks whether it exists and calls mkdir if it does not. createTempFile then builds a name from "chat_temp_" and the current time and goes straight on to create the file. Nothing in this handling looks at what is already in the directory, so its contents only grow.

There are two separate faults here with one common cause: the storage is prepared once and never looked at again. The first fault is the growth. The second is that a cache directory can vanish while the process lives, because both the system and the user may clear it. The repository is probably a single long-lived instance built by the dependency injection module, so its init block does not run again. From then on File.createTempFile is given a missing directory, throws an IOException, and the caller gets Left(IOError) each time.

I therefore want one private step, prepareTempStorage, which creates the directory if needed and deletes what has expired, and I want it to run both from init and at the start of createTempFile. Running it at construction clears old files even for a user who never takes another picture. Running it before each creation covers the cleared cache and keeps a long-running process from piling up files. I use mkdirs instead of mkdir, so that a missing cache directory above ours is restored too.

The obvious alternative is to delete a file as soon as its upload succeeds. I decide against it, because the caller owns the File it passed in and may still be using it, for example to show the picture until the remote version is loaded. It would also do nothing for files that were created and then never uploaded, such as a picture the user cancelled. An age limit covers both cases without a new duty for callers. A limit on total size would be another option, but it could remove a file created a minute ago, which is worse than keeping a few too many.

For the age I use the file's modification time, not the milliseconds in its name. The name records only the creation, while the modification time also moves when something writes into the file, and it can be renewed. The limit is 7 * 24 * 60 * 60 * 1000L, which is 604,800,000 milliseconds. The comparison is strict, so a file exactly that old is still kept.

An example: the current time is 1,700,000,000,000 and the directory holds one file modified at 1,699,000,000,000 and another modified at 1,699,500,000,000. Today both stay, whatever is called. With the new check the first has an age of 1,000,000,000 and is deleted, while the second has an age of 500,000,000 and is kept. If the directory itself is missing when createTempFile(".jpg") is called, today's code fails. The new code creates the directory first and then returns a file named chat_temp_, the milliseconds, some random digits and .jpg, the same form as now.

The cleanup must not take a file away from an upload. A retry might pass in a file that is six days and 23 hours old, and another createTempFile call could then delete it before the uploader has read it. So uploadFile gives a temporary file a fresh modification time as its very first action, before getUserSession suspends. Each attempt then starts a new week, including an attempt that ends with getUserSession throwing. The comments that describe the session as the first step have to be reworded, since that is no longer accurate.

This renewal applies only when the file's parentFile equals tempStoragePath. uploadFile accepts any File, and changing the timestamp of a user's own picture would be an unwelcome side effect. If setLastModified returns false, the old time simply remains and the upload goes ahead. A small race is left: a file already past the limit can be deleted just as its upload begins. A lock would not help, because the cleanup could equally well have run a moment earlier with the same result.

The deletion itself should be cautious. It considers only regular files whose name starts with "chat_temp_", so anything else in the directory survives. I move that prefix into a constant shared with createTempFile, so the two cannot drift apart. lastModified returns 0 when the time cannot be read, and that would look like an enormous age, so I treat 0 as unknown and keep the file. listFiles can return null, in which case there is nothing to delete. A failed delete is ignored and is tried again on the next run.

Two consequences are worth knowing. Files left behind by earlier use carry the same prefix, so those older than a week go the first time the repository is constructed. It still has to be checked that nothing stores the path of a temporary file and expects it to be there after more than a week, though for a cache directory that expectation would be unsafe already. The age also depends on the device clock, so a large jump forward can expire files early, which I accept for cache content.

Tests can use a temporary folder as cacheDir and set modification times directly. They should pin down that a file eight days old is gone after construction and also after a createTempFile call, and that a file six days old remains. An old file with a different name should remain as well. Deleting the directory after construction and then calling createTempFile should give Right with an existing file. For uploadFile, an old file in the directory should have a recent modification time by the time the uploader is called, and a file from elsewhere should keep its own.

@@ -1,8 +1,11 @@
 /*
  * Creates temporary files in a cache subdirectory and uploads files through a callback-based
- * uploader, returning Either results. An upload first suspends for the user session, then wraps
+ * uploader, returning Either results. An upload suspends for the user session, then wraps
  * the uploader callback in a coroutine that maps success to integer ids and failure to
  * Failure.ApiError. Only the first returned id is handed back.
+ *
+ * Temporary files that have not been written or uploaded for TEMP_FILE_MAX_AGE_MS are deleted
+ * when the repository is constructed and before each new temporary file is created.
  */
 package com.bratera.chat.data.repository
 
@@ -26,18 +29,18 @@
 ) : BaseRepository(userSessionProvider, webService), FileRepository {
 
     /**
-     * createTempFile writes here; the directory is created at construction if it is missing.
+     * createTempFile writes here. The system or the user can clear the cache at any time, so
+     * prepareTempStorage checks the directory at construction and again before each new file.
      */
     private val tempStoragePath = File(context.cacheDir, TEMP_FILES_DIR_NAME)
 
     init {
-        if (!tempStoragePath.exists()) {
-            tempStoragePath.mkdir()
-        }
+        prepareTempStorage()
     }
 
     override fun createTempFile(format: String): com.bratera.chat.domain.common.Either<Failure, File> {
-        val fileName = "chat_temp_${System.currentTimeMillis()}"
+        prepareTempStorage()
+        val fileName = "$TEMP_FILE_PREFIX${System.currentTimeMillis()}"
         return try {
             // The format is appended verbatim as the suffix, so it should carry its dot: ".jpg"
             // gives chat_temp_<millis><random digits>.jpg.
@@ -50,10 +53,12 @@
     }
 
     /**
-     * The session is fetched first; if it is unavailable, getUserSession throws instead of this
-     * method returning Left.
+     * A temporary file gets a fresh modification time before anything else, so that it does not
+     * expire while the session is fetched or the upload is running. If the session is unavailable,
+     * getUserSession throws instead of this method returning Left.
      */
     override suspend fun uploadFile(file: File, type: FileType): com.bratera.chat.domain.common.Either<Failure, Int> {
+        renewTempFile(file)
         val userSession = getUserSession()
         val uploadResult = when (type) {
             FileType.MESSAGE_PICTURE -> uploadFiles(
@@ -71,6 +76,45 @@
         } else {
             // Only one input was uploaded, so the first id in the list is returned.
             com.bratera.chat.domain.common.Either.Right(uploadResult.right!![0])
+        }
+    }
+
+    /**
+     * Creates the directory if it is missing and deletes the temporary files that have expired. A
+     * directory that cannot be created is not reported here: createTempFile then runs into an
+     * IOException and returns Left(IOError).
+     */
+    private fun prepareTempStorage() {
+        if (!tempStoragePath.exists()) {
+            tempStoragePath.mkdirs()
+        }
+        val now = System.currentTimeMillis()
+        // listFiles gives null when the directory is missing or cannot be read.
+        tempStoragePath.listFiles()
+                ?.filter { isExpiredTempFile(it, now) }
+                ?.forEach { it.delete() }
+    }
+
+    /**
+     * Only files named by createTempFile can expire; anything else in the directory is left alone.
+     */
+    private fun isExpiredTempFile(file: File, now: Long): Boolean {
+        if (!file.isFile || !file.name.startsWith(TEMP_FILE_PREFIX)) {
+            return false
+        }
+        // lastModified is 0 when the time cannot be read, which says nothing about the age.
+        val lastModified = file.lastModified()
+        return lastModified > 0 && now - lastModified > TEMP_FILE_MAX_AGE_MS
+    }
+
+    /**
+     * Restarts the age of a file in the temporary directory. Files from elsewhere keep their
+     * modification time.
+     */
+    private fun renewTempFile(file: File) {
+        if (file.parentFile == tempStoragePath) {
+            // A false result means that the old time stays; the upload goes ahead either way.
+            file.setLastModified(System.currentTimeMillis())
         }
     }
 
@@ -97,5 +141,11 @@
 
     companion object {
         private const val TEMP_FILES_DIR_NAME = "chat_temp"
+        private const val TEMP_FILE_PREFIX = "chat_temp_"
+
+        /**
+         * Seven days, counted from when a file was last written or handed to uploadFile.
+         */
+        private const val TEMP_FILE_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
     }
 }
